Test frames drawn by qrFrame always come out upright, so a test that wants a QR code in a turned camera frame has to work out the sensor picture by hand. Let qrFrame take an optional `rotation` of 0, 90, 180 or 270, meaning the same as in FakeFrame, with size and points still given for the upright picture. Any other value should be refused. Calls without a rotation must keep giving the same picture.

FakeFrame already accepts a rotation, and its comment says that its bitmap is as the sensor saw it. qrFrame has no counterpart: it creates a bitmap of exactly width by height and paints every dark module at the point plus five pixels per column and row. The two helpers therefore fit together only at rotation 0. GraphicOverlayTest does build a FakeFrame with rotation = 90 from a bitmap of its own, so the need is real, and each further rotated case would repeat the same coordinate arithmetic.

Take a code at Point(40, 100) in a 400 by 800 frame. The module in column 4, row 4, if dark, goes to (60, 120) today. Wrapping that bitmap in a FakeFrame with rotation 90 describes a sensor frame 400 wide and 800 tall, which stands 800 by 400 once turned upright. That is not the portrait picture the author had in mind, and the code no longer sits at (40, 100) in it.

I want the author to keep thinking in upright coordinates and let qrFrame do the turning. ImageInfo's rotation degrees are the clockwise turn that makes the buffer upright, so the sensor picture is the upright one turned the other way. At 90, a five pixel square with its corner at (x, y) lands at (y, width - x - 5), and the bitmap becomes 800 by 400. The module above moves to (120, 335). At 180 it lies at (335, 675) in a bitmap that is still 400 by 800, and at 270 at (675, 60) in an 800 by 400 one. The square's size has to be subtracted because the far edge in one picture becomes the near edge in the other; forgetting it would shift everything by a module.

The alternative is to draw upright and then rotate the finished bitmap with a matrix. I prefer mapping each module's corner: it needs no second bitmap, relies on the same setPixels call as now, and cannot bring in filtering at the edges. Every module is a solid black square, so turning its contents makes no difference and only the corner has to move.

The new parameter goes after the vararg with a default of 0, so it can only be passed by name, and calls such as qrFrame(400, 800) or one with spread codes compile as before. At 0 the corner is passed through unchanged and the dimensions are not swapped, so the pixels are identical. An angle such as 45 has no meaning for these frames and would otherwise quietly give an upright picture, so I reject it with a require. Both helpers still take the rotation separately, so a test has to give them the same value; FakeFrame's comment should say so.

A test worth having would draw one off-centre code at each of the four rotations, analyze it in a FakeFrame with the matching rotation, and expect the same upright position every time. The code should sit away from the middle, because a centred one would hide a mix-up between 90 and 270. Checking the bitmap's width and height at 90 would pin the swap as well.

@@ -13,21 +13,49 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 
-/** A white frame with a QR code (5 px a module, 145 px square) for each value, its corner at the point. */
-fun qrFrame(width: Int, height: Int, vararg codes: Pair<String, Point>): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+/**
+ * A white frame with a QR code (5 px a module, 145 px square) for each value, its corner at the point.
+ *
+ * The size and the points are those of the upright picture. With a [rotation], the bitmap is what a sensor sees
+ * whose frames must be turned clockwise by that many degrees to stand upright; 90 and 270 swap its width and height.
+ */
+fun qrFrame(width: Int, height: Int, vararg codes: Pair<String, Point>, rotation: Int = 0): Bitmap {
+    require(rotation in listOf(0, 90, 180, 270)) { "rotation must be 0, 90, 180 or 270, was $rotation" }
+    val sideways = rotation == 90 || rotation == 270
+    val bitmap = Bitmap.createBitmap(
+        if (sideways) height else width,
+        if (sideways) width else height,
+        Bitmap.Config.ARGB_8888,
+    )
     bitmap.eraseColor(Color.WHITE)
     val black = IntArray(25) { Color.BLACK }
     for ((value, at) in codes) {
         val modules = QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 0, 0)
         for (y in 0 until modules.height) for (x in 0 until modules.width) {
-            if (modules[x, y]) bitmap.setPixels(black, 0, 5, at.x + x * 5, at.y + y * 5, 5, 5)
+            if (modules[x, y]) {
+                val corner = onSensor(at.x + x * 5, at.y + y * 5, 5, width, height, rotation)
+                bitmap.setPixels(black, 0, 5, corner.x, corner.y, 5, 5)
+            }
         }
     }
     return bitmap
 }
 
-/** A camera frame as CameraX hands it to an analyzer; its bitmap is as the sensor saw it. */
+/**
+ * The sensor's corner of a [size] px square whose corner is at [x], [y] in the upright picture of
+ * [width] by [height]; turning the sensor's picture clockwise by [rotation] gives the upright one.
+ */
+private fun onSensor(x: Int, y: Int, size: Int, width: Int, height: Int, rotation: Int): Point = when (rotation) {
+    90 -> Point(y, width - x - size)
+    180 -> Point(width - x - size, height - y - size)
+    270 -> Point(height - y - size, x)
+    else -> Point(x, y)
+}
+
+/**
+ * A camera frame as CameraX hands it to an analyzer; its bitmap is as the sensor saw it.
+ * For a turned frame, give [qrFrame] the same rotation.
+ */
 class FakeFrame(private val bitmap: Bitmap, private val rotation: Int = 0) : ImageProxy {
     var closed = false
     override fun close() { closed = true }
